ExhibitorAdapter shows a loading row while more pages may follow, but nobody is told when that row comes on screen. A screen that wants the next page has to work out from scrolling what the adapter already knows.

Let the creator of the adapter optionally be told that the next page is wanted, along with how many exhibitors are already loaded. The same page must not be requested repeatedly while it is pending, but a new request must be possible once isLastPage is set again, for example after a failed load. Existing two-argument construction must behave as it does now.

The adapter already holds both facts that decide whether another page is needed: the list and isLastPage. While isLastPage is false, the position one past the end of the list reports the loading type, so the user sees a loader there. That row is only a picture, however. The constructor takes a list and a Context, and neither gives the adapter a way to say that the loader has been reached. A screen must therefore keep its own scroll arithmetic in step with the adapter's row count.

The need is for a signal from the loading row itself, so I add an optional third constructor parameter, onLoadMore, which receives list.size. The count is more useful than a bare signal, because a caller can derive an offset or a page number from it. The parameter defaults to null. ExhibitorsListActivity builds the adapter with a list and a Context in two places, and both calls still compile. With no callback the new override does nothing beyond its super call, so that activity sees no difference.

I considered firing from onBindViewHolder, but binding is the wrong moment. RecyclerView can bind a row ahead of time while prefetching, and it can bring a cached row back without binding it again. onViewAttachedToWindow matches the row actually arriving on screen, so I use that and recognise the loader by its non-null loadBinding. Exhibitor rows have no loadBinding and never trigger a request.

Attachment usually happens while RecyclerView is computing a layout or scrolling. If the callback ran right there and the caller answered synchronously with a notify call, RecyclerView could throw an IllegalStateException. I therefore post the request on itemView, and the checks of isLastPage and requestedCount run inside the posted function. If isLastPage becomes true between the attachment and the posted call, the request is dropped, and the count passed on is the list size at the moment of the call.

The loader can be attached many times while one page is pending, simply because the user scrolls up and down. I remember the count of the last request in requestedCount and skip a second request for the same count. Take 10 exhibitors with isLastPage false. Today the loader appears at position 10 and nothing else happens. With a callback supplied, the first attachment calls onLoadMore with 10, and a second attachment before the page arrives calls nothing. Once the list has grown to 20, the next attachment calls it with 20. With 10 exhibitors and isLastPage true, nothing is requested.

Remembering the count alone would block a retry, since a failed load leaves the list at 10. It would also block a refresh that replaces 10 exhibitors with 10 others. For that reason a setter on isLastPage clears requestedCount. setIsLastPage assigns the same property, so both ways of setting it behave alike. The consequence is that isLastPage should be set when a load has finished and not while one is running, otherwise the same count can be requested twice. I state this in the comments, because it is a new meaning for an existing call.

Two cases deserve care. An empty list with isLastPage false also shows the loader, so the callback can receive 0. A caller that fetches its first page separately should ignore that value, and the parameter's documentation says what 0 means. Also, clearing requestedCount does not request anything by itself; the loader has to be attached again. If a short page leaves the loader on screen and the caller only reports an inserted range, the row may simply move without being attached again. A caller adopting the callback has to check which notification it sends.

Tests should pin down that one loader attached twice at 10 exhibitors yields a single call with 10, that setting isLastPage to false allows another call with 10, and that setting it to true before the posted work runs yields none. A further test should attach an exhibitor row and expect no call, and another should build the adapter with two arguments and attach the loader without any effect.

@@ -3,6 +3,8 @@
  * getItemCount and getItemViewType both read isLastPage; while it is false, one position past the
  * end of the list reports the loading type. Setting isLastPage, directly or through setIsLastPage,
  * notifies nothing, so the caller must tell the RecyclerView that the row count changed.
+ * When the loading row comes on screen, the optional onLoadMore callback asks for the next page,
+ * once per list size until isLastPage is set again.
  */
 package com.example.nm.adapters
 
@@ -19,7 +21,12 @@
 import com.example.nm.databinding.RowLoadingBinding
 import com.example.nm.models.Exhibitor
 
-class ExhibitorAdapter(private val list:ArrayList<Exhibitor>,private val context: Context) :
+/**
+ * @param onLoadMore called on the main thread with the number of exhibitors already in the list
+ * when the next page is wanted; 0 means that not even the first page is there yet.
+ */
+class ExhibitorAdapter(private val list:ArrayList<Exhibitor>,private val context: Context,
+                       private val onLoadMore:((Int)->Unit)?=null) :
     RecyclerView.Adapter<ExhibitorAdapter.ViewHolder>() {
 
     /**
@@ -27,6 +34,14 @@
      */
     private var LOADING=0
     var isLastPage=false
+        set(value){
+            field=value
+            // The pending load is over, so the same list size may be asked for again.
+            requestedCount=null
+        }
+
+    // List size for which onLoadMore was last called, or null if no request is pending.
+    private var requestedCount:Int?=null
     private val ITEM=1
 
     /**
@@ -101,6 +116,26 @@
         }
     }
 
+    override fun onViewAttachedToWindow(holder: ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // Rows are attached during layout, when the adapter must not be notified of changes, so
+        // the request is posted to run afterwards.
+        if(holder.loadBinding!=null && onLoadMore!=null){
+            holder.itemView.post { requestNextPage() }
+        }
+    }
+
+    private fun requestNextPage(){
+        val count=list.size
+        if(isLastPage || requestedCount==count) return
+        requestedCount=count
+        onLoadMore?.invoke(count)
+    }
+
+    /**
+     * Call this when a load has finished or failed, not while one is running: it also allows
+     * onLoadMore to be called again for the same list size.
+     */
     fun setIsLastPage(isLastPage:Boolean){
         this.isLastPage=isLastPage
     }
